A caller that builds a dialog sequence cannot tell when the sequence is over. After the last dialog is dismissed, or when the last task declines to show, nothing more happens, so a follow-up step has no reliable moment to start.

Let callers optionally ask to be told, on the main thread, once the sequence has run out, along with how many dialogs were actually shown. The report must not arrive while the last dialog is still waiting for its `requestNext`. A cancelled or failed sequence should not report. Callers that do not ask should see no difference.

`DialogManager` shows its tasks one at a time, and the caller pulls each one with `requestNext`. The end of that sequence is silent. `drainQueue` empties `taskQueue` into the emitter and then returns without calling `emitter.onComplete()`, so the stream never terminates normally. The subscriber's `onComplete` has an empty body, so even a terminated stream would tell nobody. A caller that wants to continue after the last dialog would have to count tasks itself.

Counting outside is unreliable because of the branch in `onNext` that handles a task whose `show` returns false. That branch calls `requestNext()` internally, so the caller does not see the skip. Suppose there are two tasks, the first shows and the second declines. The caller's first `requestNext` shows the first dialog, and its second delivers the second task, which declines. The code then asks for another item, nothing is left in the stream, and everything goes quiet. The caller cannot distinguish this from a second dialog that is now on screen.

The obvious step is to complete the emitter after the loop and call a listener from `onComplete`, but that alone reports too early. In reactive streams, completion does not need demand, and `observeOn` delivers it as soon as its buffer is empty and the upstream is done. All tasks are prepared ahead of time, so the upstream is normally done long before the user reaches the last dialog. With a single task, the listener would then fire right after `show` returns, while that dialog is still on screen. The end has to wait for a `requestNext` like every other step.

I therefore put one extra item behind the tasks, a `Pair` whose `first` is null, appended with `concatWith`. Ordinary items do respect demand, so `observeOn` holds `endMark` in its buffer until the caller asks for something after the last task. While the marker sits there, the buffer is not empty and completion cannot overtake it. Once the marker is pulled, `onNext` finds no task in it and does nothing, and `onComplete` follows directly. This keeps the ordering and the main-thread delivery inside the stream, instead of in a second set of counters that would have to agree with it.

I considered `materialize()`, which also turns completion into an item that waits for demand. However, it wraps errors in the same way, so a failing `prepare` would only surface when the caller had pulled past every earlier dialog. Today an error goes to `onError` without waiting for demand, and I do not want this feature to change that. I also considered counting calls in `requestNext` against the number of tasks. That goes wrong when a caller requests ahead of delivery, because the count could reach the end before the last dialog has even appeared on the main thread.

`concatWith` only moves on to the marker when the first source completes, so `drainQueue` now has to call `emitter.onComplete()`. The marker is appended after `map`, which means `prepareTask` never receives it and no task code runs for it. The type argument of `map` has to be spelled out with a nullable `first`, because the marker and the prepared tasks share one stream. The subscriber's type and the `onNext` parameter follow. The existing `t?.first?.let` already skips a null `first`, so the body needs no extra guard.

The listener also receives the number of dialogs shown, since a declined task is otherwise invisible to the caller. The count goes up only when `show` returns true, and it lives in the subscriber object, so each `start` counts from zero. In the example above, the declining second task makes the code request again, that request pulls the marker, and the listener receives 1. With one task that shows, the first `requestNext` shows it and reports nothing, and the next one reports 1. If that single task declines, the first `requestNext` is enough and the listener receives 0.

Some cases deserve a clear rule. A sequence that is cancelled before the marker is pulled does not report, because `observeOn` stops delivering after cancellation. A `prepare` that throws still ends in `onError` with a printed stack trace, and the listener stays silent, because claiming that the sequence finished would be false. The builder's documentation says both. A caller that requests twice in advance with one task is told immediately after the dialog appears, which fits the pull contract: the second request already means "go on".

Existing callers keep what they have. The listener is optional and defaults to null, and the constructor is private, so its extra parameter only concerns `build`. Building with no tasks still throws `IllegalArgumentException`, as the comment there says, and I leave that alone. Without a listener, the extra request after the last task completes the stream and does nothing the caller can observe.

Tests should pin the timing first: with one task that shows, the listener is silent after the first `requestNext` and is called exactly once, with 1, after the second. Another case should have a declining last task and check that the listener fires without a further call from the caller. A third should decline every task and expect 0. Finally, cancelling before the last request and throwing from `prepare` should both leave the listener uncalled. These tests probably need the main and IO schedulers replaced with controllable ones.

@@ -3,7 +3,8 @@
  * hold exactly them. start pushes every task through an RxJava Flowable in which each task's
  * prepare runs on the IO scheduler and its show runs on the main thread. Delivery is pulled:
  * nothing is shown until requestNext is called, and each further dialog appears only after another
- * requestNext.
+ * requestNext. One more requestNext after the last task ends the sequence; the optional onFinished
+ * listener is then told how many dialogs were actually shown.
  */
 package com.solvator.followme.manager
 
@@ -20,8 +21,17 @@
  * 弹框队列
  */
 class DialogManager private constructor(
-    private val taskQueue: ArrayBlockingQueue<DialogTask<Any>>
+    private val taskQueue: ArrayBlockingQueue<DialogTask<Any>>,
+    private val finishedListener: ((Int) -> Unit)?
 ) {
+
+    /**
+     * 队列结束标记
+     *
+     * Follows the last task through the stream. Completion alone does not wait for demand, so
+     * without this item the sequence would end while its last dialog is still on screen.
+     */
+    private val endMark: Pair<DialogTask<Any>?, Any?> = Pair(null, null)
 
     var subscription:Subscription? = null
 
@@ -36,6 +46,8 @@
         while (taskQueue.isNotEmpty()) {
             emitter.onNext(taskQueue.poll())
         }
+        // Lets start append the end mark behind the last task.
+        emitter.onComplete()
     }
 
     fun cancel() {
@@ -48,6 +60,20 @@
 
     class Builder{
         private val tasks = mutableListOf<DialogTask<Any>>()
+        private var finishedListener: ((Int) -> Unit)? = null
+
+        /**
+         * 所有弹框结束后的回调
+         *
+         * Called on the main thread when requestNext finds no task left, with the number of
+         * dialogs that were shown; tasks that declined to show are not counted. It is not called
+         * if the sequence is cancelled or a task fails.
+         */
+        fun onFinished(listener: (shownCount: Int) -> Unit): Builder {
+            finishedListener = listener
+            return this
+        }
+
         fun addTask(task: DialogTask<Any>): Builder {
             tasks.add(task)
             return this
@@ -56,24 +82,31 @@
         fun build():DialogManager{
             // ArrayBlockingQueue rejects a capacity of 0, so building with no tasks throws
             // IllegalArgumentException.
-            return DialogManager(ArrayBlockingQueue<DialogTask<Any>>(tasks.size).also { it.addAll(tasks) })
+            return DialogManager(
+                ArrayBlockingQueue<DialogTask<Any>>(tasks.size).also { it.addAll(tasks) },
+                finishedListener
+            )
         }
     }
 
     fun start() {
         Flowable.create<DialogTask<Any>>({ drainQueue(it) }, BackpressureStrategy.MISSING)
-            .map { prepareTask(it) }
+            .map<Pair<DialogTask<Any>?, Any?>> { prepareTask(it) }
+            .concatWith(Flowable.just(endMark))
             .subscribeOn(RxUtils.getSchedulerIO())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
-                FlowableSubscriber<Pair<DialogTask<Any>, Any?>> {
+                FlowableSubscriber<Pair<DialogTask<Any>?, Any?>> {
+                private var shownCount = 0
+
                 override fun onSubscribe(s: Subscription) {
                     // No items are requested here; the caller's first requestNext starts the
                     // display.
                     subscription = s
                 }
 
-                override fun onNext(t: Pair<DialogTask<Any>, Any?>?) {
+                override fun onNext(t: Pair<DialogTask<Any>?, Any?>?) {
+                    // The end mark carries no task; onComplete follows it.
                     t?.first?.let {
                         val showed = it.show(t.second)
                         // 如果没有弹出，就进行下一个
@@ -81,6 +114,8 @@
                             // A task that declines to show is skipped at once, so the queue does
                             // not stall waiting for a dismissal.
                             requestNext()
+                        } else {
+                            shownCount++
                         }
                     }
                 }
@@ -90,6 +125,8 @@
                 }
 
                 override fun onComplete() {
+                    // Reached only after the end mark was requested, so the last dialog is done.
+                    finishedListener?.invoke(shownCount)
                 }
 
             })
